Code that runs messages through the local bean as a BusinessTransaction prepares for TransformException, but when a runtime exception is raised around one, only the wrapper arrives and the handling written for transform failures is bypassed. Calls that take a TransformContext and declare TransformException should fail with the underlying TransformException whenever one is among the causes of the runtime exception. Runtime exceptions with no such cause must arrive exactly as they do today, as must a TransformException thrown directly. Calls without a context, and the Result forms that declare no checked exception, keep their present behaviour.

InternalMessageProxy exists so that a bean's local EJB object can stand in where a BusinessTransaction is expected. InternalMessageLocalBean builds one around its local object and hands it to the internal message through setInternalMessageObject. Whoever holds that reference therefore thinks in terms of BusinessTransaction and its declared failure type, TransformException, and probably has no idea that an EJB container sits in between.

Today each of these methods is a bare forward. process, for example, is only return local.process(messageName, msgObj, cxt), and the class comment says that nothing is thrown beyond what the local object throws. That is accurate, and it is also the weakness: whatever shape the failure has when it leaves the local object is the shape the caller has to deal with.

A local object can fail in two ways that matter here. A TransformException thrown as such comes through as itself, which is fine. But a failure that crosses the container as a system exception is a runtime exception, and the real reason is then only its cause. If bean code or the container wraps a TransformException that way, a caller's catch for TransformException does not match, and the failure skips the handling meant for it even though the information is right there in the cause chain.

Take process("Order", msgObj, cxt) where the local object throws a runtime exception R whose cause is a TransformException T. Under the present lines the caller receives R, and a catch clause for TransformException is passed over. Under the new lines the proxy catches R, walks from R.getCause(), finds T at the first step and throws T. If there is one more layer, R caused by a second runtime exception caused by T, the walk takes two steps and the outcome is the same T.

Now take the same call where the local object throws a NullPointerException with no cause. Today the caller receives that NullPointerException. Afterwards the proxy catches it, getCause() returns null, the loop body never runs, and the very same object is thrown again with its stack trace intact. The same holds for a proxy built on a null local reference: the forwarding call still ends in a NullPointerException.

I want the rule in one place, so a small private helper, unwrap, does the search. It throws the TransformException if it finds one and otherwise returns the runtime exception it was given. Each forwarding method then writes throw unwrap(e) in its catch block. Because that is a throw statement, the compiler accepts the methods that return a value without a dummy return after the catch, and the void methods can read exactly the same way.

I consider wrapping in the other direction, turning every runtime exception into a new TransformException, and decide against it. It would disguise programming errors and container breakdowns as message failures, and it would change what callers get in cases where there is no transform failure to report. Rethrowing only an exception that already exists in the chain invents nothing and also avoids depending on how TransformException is constructed.

I also consider catching only the EJB exception type. The proxy has no need to know which runtime class carries the cause, though, and bean code can wrap with any of them. Catching RuntimeException keeps the class free of an import from the EJB API and covers each kind of wrapper. A directly thrown TransformException is not touched by that catch, since the file's own comments treat it as a checked exception, and an Error is not touched either.

The scope is the calls that take a TransformContext and declare TransformException: handling and processing a normalized object, the batch start and end, process, preprocess and postprocess with their 2 forms, and the plain parse, validate, serialize and serializeMessage overloads. process2, preprocess2, postprocess2 and processNormalizedObject2 belong there because they return a Result but still declare TransformException, so their callers have to be ready for it just like callers of the plain forms.

The parse, validate, serialize and serializeMessage forms ending in 2 declare no checked exception, as the header comment says. They cannot throw a TransformException without a signature change, and turning one into a Result would mean deciding what such a Result contains, which is not the proxy's business. Calls without a context, such as getPersistenceManager(), are not part of taking a message through the transformation, so I leave them as plain forwards and say so in the header comment.

There is a cost to be honest about. The wrapper can itself mean something, typically that the container has marked the transaction for rollback, and a caller that now sees T no longer sees that wrapper. The rollback is the container's own doing and does not depend on which exception reaches the caller, so I accept this. Whether any caller inspects the runtime exception on these calls still has to be checked, because such a caller would notice the difference.

Diagnostics should hold up. T keeps its own stack trace, which points at the place where the transform actually failed, and that is usually more useful than the point where it was wrapped. The search takes the first TransformException it meets from the outside in, so if one TransformException is caused by another, the outer one is thrown with the inner one still attached as its cause. One thing to verify on the target platform is that the container's exceptions expose their cause through getCause(); where they do not, the caller simply gets the runtime exception as before.

Two comments go stale and need mending. The class comment's claim that nothing is thrown beyond what the local object throws has to name the exception to that rule, and the header should state which calls are affected. Arguments, return values and the choice of overload are untouched, including the serialize and serializeMessage overloads that write into something the caller supplies; if those fail midway, whatever is already written stays written, as it does now.

A test can use a stub InternalMessageLocal that throws on demand. It should pin that a runtime exception with a TransformException as its direct cause, and one with it two levels down, both surface as that same TransformException instance; that a runtime exception without such a cause surfaces as the same instance; and that a directly thrown TransformException is unaltered. I would run these over one value-returning method such as process, one void method such as onBatchStart, and one of the 2 forms that declares the exception, plus parse2 to show that it still passes the wrapper through.

@@ -6,6 +6,9 @@
  * bytes or nothing, and the form ending in 2 returns a Result. Of the 2 forms, the parse,
  * validate, serialize and serializeMessage ones declare no checked exception, while process2,
  * preprocess2, postprocess2 and processNormalizedObject2 still declare TransformException.
+ * Calls that take a TransformContext and declare TransformException also unwrap: a runtime
+ * exception with a TransformException among its causes is replaced by that TransformException.
+ * All other calls are plain forwards.
  */
 package com.ixnodor.transform.runtime.bean;
 
@@ -30,7 +33,9 @@
  * Presents a bean's local EJB object as a BusinessTransaction. InternalMessageLocal has the same
  * methods but is not a BusinessTransaction, so InternalMessageLocalBean wraps its local object in
  * this proxy before handing it to the internal message. Every call goes to the local object, and
- * so through the container; nothing is thrown beyond what the local object throws.
+ * so through the container. What the local object throws is passed on as is, with one exception:
+ * where a call takes a TransformContext and declares TransformException, a TransformException that
+ * arrives wrapped in a runtime exception is thrown in place of its wrapper.
  */
 public class InternalMessageProxy implements BusinessTransaction
 {
@@ -45,9 +50,32 @@
       this.local = local;
    }
 
+   /**
+    * Throws the outermost TransformException among the causes of e. If there is none, e itself is
+    * returned, so that the caller can throw it on unchanged.
+    */
+   private static RuntimeException unwrap(RuntimeException e) throws TransformException
+   {
+      for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause())
+      {
+         if (cause instanceof TransformException)
+         {
+            throw (TransformException) cause;
+         }
+      }
+      return e;
+   }
+
    public void handleNormalizedObject(NormalizedObject nobj, TransformContext cxt) throws TransformException
    {
-      local.handleNormalizedObject(nobj, cxt);
+      try
+      {
+         local.handleNormalizedObject(nobj, cxt);
+      }
+      catch (RuntimeException e)
+      {
+         throw unwrap(e);
+      }
    }
 
    /**
@@ -56,12 +84,26 @@
     */
    public void onBatchStart(TransformContext cxt) throws TransformException
    {
-      local.onBatchStart(cxt);
+      try
+      {
+         local.onBatchStart(cxt);
+      }
+      catch (RuntimeException e)
+      {
+         throw unwrap(e);
+      }
    }
 
    public void onBatchEnd(TransformContext cxt) throws TransformException
    {
-      local.onBatchEnd(cxt);
+      try
+      {
+         local.onBatchEnd(cxt);
+      }
+      catch (RuntimeException e)
+      {
+         throw unwrap(e);
+      }
    }
 
    /**
@@ -74,7 +116,14 @@
 
    public NormalizedObject processNormalizedObject(NormalizedObject nobj, TransformContext cxt) throws TransformException
    {
-      return local.processNormalizedObject(nobj, cxt);
+      try
+      {
+         return local.processNormalizedObject(nobj, cxt);
+      }
+      catch (RuntimeException e)
+      {
+         throw unwrap(e);
+      }
    }
 
    /**
@@ -83,7 +132,14 @@
     */
    public Result processNormalizedObject2(NormalizedObject nobj, TransformContext cxt) throws TransformException
    {
-      return local.processNormalizedObject2(nobj, cxt);
+      try
+      {
+         return local.processNormalizedObject2(nobj, cxt);
+      }
+      catch (RuntimeException e)
+      {
+         throw unwrap(e);
+      }
    }
 
    public NormalizedObject createNormalizedObject()
@@ -96,32 +152,74 @@
     */
    public DataObject process(String messageName, DataObject msgObj, TransformContext cxt) throws TransformException
    {
-      return local.process(messageName, msgObj, cxt);
+      try
+      {
+         return local.process(messageName, msgObj, cxt);
+      }
+      catch (RuntimeException e)
+      {
+         throw unwrap(e);
+      }
    }
 
    public Result process2(String messageName, DataObject msgObj, TransformContext cxt) throws TransformException
    {
-      return local.process2(messageName, msgObj, cxt);
+      try
+      {
+         return local.process2(messageName, msgObj, cxt);
+      }
+      catch (RuntimeException e)
+      {
+         throw unwrap(e);
+      }
    }
 
    public DataObject preprocess(DataObject msgObj, TransformContext cxt) throws TransformException
    {
-      return local.preprocess(msgObj, cxt);
+      try
+      {
+         return local.preprocess(msgObj, cxt);
+      }
+      catch (RuntimeException e)
+      {
+         throw unwrap(e);
+      }
    }
 
    public Result preprocess2(DataObject msgObj, TransformContext cxt) throws TransformException
    {
-      return local.preprocess2(msgObj, cxt);
+      try
+      {
+         return local.preprocess2(msgObj, cxt);
+      }
+      catch (RuntimeException e)
+      {
+         throw unwrap(e);
+      }
    }
 
    public DataObject postprocess(DataObject msgObj, TransformContext cxt) throws TransformException
    {
-      return local.postprocess(msgObj, cxt);
+      try
+      {
+         return local.postprocess(msgObj, cxt);
+      }
+      catch (RuntimeException e)
+      {
+         throw unwrap(e);
+      }
    }
 
    public Result postprocess2(DataObject msgObj, TransformContext cxt) throws TransformException
    {
-      return local.postprocess2(msgObj, cxt);
+      try
+      {
+         return local.postprocess2(msgObj, cxt);
+      }
+      catch (RuntimeException e)
+      {
+         throw unwrap(e);
+      }
    }
 
    public PersistenceManager getPersistenceManager() throws TransformException
@@ -155,12 +253,26 @@
     */
    public DataObject parse(InputSource source, TransformContext cxt) throws TransformException
    {
-      return local.parse(source, cxt);
+      try
+      {
+         return local.parse(source, cxt);
+      }
+      catch (RuntimeException e)
+      {
+         throw unwrap(e);
+      }
    }
 
    public DataObject parse(byte[] source, TransformContext cxt) throws TransformException
    {
-      return local.parse(source, cxt);
+      try
+      {
+         return local.parse(source, cxt);
+      }
+      catch (RuntimeException e)
+      {
+         throw unwrap(e);
+      }
    }
 
    /**
@@ -179,12 +291,26 @@
 
    public void validate(DataObject messageObject, TransformContext cxt) throws TransformException
    {
-      local.validate(messageObject, cxt);
+      try
+      {
+         local.validate(messageObject, cxt);
+      }
+      catch (RuntimeException e)
+      {
+         throw unwrap(e);
+      }
    }
 
    public void validate(String messageName, DataObject msgObj, TransformContext cxt) throws TransformException
    {
-      local.validate(messageName, msgObj, cxt);
+      try
+      {
+         local.validate(messageName, msgObj, cxt);
+      }
+      catch (RuntimeException e)
+      {
+         throw unwrap(e);
+      }
    }
 
    public Result validate2(DataObject messageObject, TransformContext cxt)
@@ -203,12 +329,26 @@
     */
    public byte[] serialize(DataObject messageObject, TransformContext cxt) throws TransformException
    {
-      return local.serialize(messageObject, cxt);
+      try
+      {
+         return local.serialize(messageObject, cxt);
+      }
+      catch (RuntimeException e)
+      {
+         throw unwrap(e);
+      }
    }
 
    public void serialize(DataObject messageObject, OutputDevice device, TransformContext cxt) throws TransformException
    {
-      local.serialize(messageObject, device, cxt);
+      try
+      {
+         local.serialize(messageObject, device, cxt);
+      }
+      catch (RuntimeException e)
+      {
+         throw unwrap(e);
+      }
    }
 
    public Result serialize2(DataObject messageObject, TransformContext cxt)
@@ -218,7 +358,14 @@
 
    public RawMessage serializeMessage(DataObject messageObject, TransformContext cxt) throws TransformException
    {
-      return local.serializeMessage(messageObject, cxt);
+      try
+      {
+         return local.serializeMessage(messageObject, cxt);
+      }
+      catch (RuntimeException e)
+      {
+         throw unwrap(e);
+      }
    }
 
    /**
@@ -227,7 +374,14 @@
     */
    public void serializeMessage(DataObject messageObject, RawMessage output, TransformContext cxt) throws TransformException
    {
-      local.serializeMessage(messageObject, output, cxt);
+      try
+      {
+         local.serializeMessage(messageObject, output, cxt);
+      }
+      catch (RuntimeException e)
+      {
+         throw unwrap(e);
+      }
    }
 
    public Result serializeMessage2(DataObject messageObject, TransformContext cxt)
